The light blue stackbond brick stairs let light straight through. A solid roof or wall built from them leaves the space behind as bright as open air, though the shape closes off one whole horizontal face. They should stop sky and block light as solid masonry does, leaving enclosed space behind them dark. The stairs themselves must still look properly lit, not black.

The constructor calls func_149713_g(0), which sets the block's light opacity to zero. The game keeps one opacity value per block position, so zero makes the stair count as air for lighting. The neighbouring func_149715_a(0) is a different setting, the light the block emits, and zero is right there because brick does not glow. The fault is only in the opacity: a stair always has a complete top or bottom face, yet nothing is held back.

Take a stair in a roof with sky light 15 directly above it. With opacity 0 the stair's position holds 15 and so does the position underneath, so a closed room below is in full daylight. With opacity 255 the direct sky light ends at the stair, and the position below only gets what arrives from the side, which is 0 in a sealed room. Block light behaves similarly. If the position on one side of a stair holds 14, today the stair's position gets 13 and the far side 12, while an opacity of 255 leaves nothing to pass on by that route.

Raising the opacity alone would swap one defect for another. The stair's own position would then store light 0, and the visible step faces are shaded from that position, so the stair would be drawn almost black in daylight. The game has a per-block answer for partial shapes: func_149710_n tells it to use the brightest adjacent light in place of the block's own. I override it to return true. In the roof example the stair stores 0 but is drawn from the 15 above it. The vanilla registration sets this for its own stairs, but a block a mod adds later probably misses that pass, so I state it here.

I considered an opacity that depends on the block state, and decided against it. A normal stair has a full bottom face and an upside-down one a full top face, and corner shapes keep that face, so every state should block vertical light equally. The value has no direction, so the open notch cannot be treated separately anyway; 255 with neighbour brightness is the usual compromise. I also prefer writing 255 explicitly to dropping the call, since the constructor spells out its other properties. func_149662_c keeps returning false, because the shape still does not fill its cube and adjacent faces must be drawn.

Players will notice darker interiors under these stairs, and hostile mobs can spawn there where daylight used to prevent it. Chunks already saved probably keep their old light values until something nearby triggers a recalculation, so checks belong on freshly placed stairs. A test should pin an opacity of 255 and neighbour brightness true for both halves and a corner shape, with emitted light still 0. An in-world check should cover a sealed room roofed with stairs, and confirm that the stairs are not black from outside.

@@ -61,7 +61,10 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0);
-			func_149713_g(0);
+			// Every stair state has a complete top or bottom face, so the block has to stop light
+			// like solid masonry. With 0 here, sky light would fall straight through a roof of
+			// these stairs. func_149710_n below keeps the stair itself from being drawn black.
+			func_149713_g(255);
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -76,6 +79,17 @@
 			return false;
 		}
 
+		/**
+		 * Makes the game light this block from its brightest neighbour. The block stops all light,
+		 * so its own position stores none, and the open part of the step would otherwise be
+		 * rendered dark even in full daylight.
+		 */
+		@Override
+		public boolean func_149710_n(IBlockState state) {
+			// Holds for both halves and for the corner shapes, since each leaves part of the cube open.
+			return true;
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Ignores every argument and matches the lightblue full block's constant.
 			return MapColor.field_151674_s;
